The static string, size and null-check helpers in ProductStreams repeat one another. The same throw, the same sum and the same chains of appends are written out in several methods, and the appending helpers take three statements where one would do. Anyone who adjusts one copy has to find the others by eye.

Please reduce this so that each of these rules is stated once wherever a sibling already expresses it. Every method keeps its name, signature, returned text and exception types, including how null is treated. The comments, the opening one included, must stay true afterwards.

ProductStreams is a collection of small static helpers, and several of them are the same code under different names. assertNullParcelable repeats the check and throw of assertNull, although its own comment says that it applies the same rule. concat and concatObject both start a StringBuilder from str, append one value and return the text. concatIntString is newBuilderIntString with toString at the end, and concatIntStringInt is that sequence again with one more int. None of this is wrong today, but the shared rules exist only as parallel copies.

The simplest cure is to let the narrower helper call the sibling that already holds the rule. assertNullParcelable calls assertNull, newBuilderTwo starts from newBuilder, concatIntString and concatIntStringInt start from newBuilderIntString, and concat3 and appendClassName go through appendTwoStrings. I considered one general private method that takes an Object array and appends everything, but it boxes every int and char, allocates an array per call and hides the order of the pieces. Calling the existing siblings needs no new method at all.

The remaining appending helpers do not share a sequence with each other, because the types differ: an int and a String, an int and a char, a list and a char. There I only chain the calls. append returns the builder it was called on, so sb.append(i).append(str).toString() touches the same object in the same order as the three statements do. The caller's builder still holds the appended text afterwards, which the comment above appendIntString promises.

Null handling is where a careless merge would do damage. concat builds with new StringBuilder(str), which throws NullPointerException for a null str, while newBuilder uses an empty builder and append, which writes "null". I must not route one family through the other. concatObject uses the same constructor form as concat, so concat("a", null) gives "anull" both now and through concatObject, and concat(null, "a") throws in both cases. newBuilderTwo(null, "b") yields a builder holding "nullb" now, and still does when it starts from newBuilder.

Passing a String as an Object is safe here. append(Object) goes through String.valueOf, which returns the String's own text, or "null" for a null reference, and that matches what append(String) writes. I put a line saying so in concatObject, because concat now depends on it. The comment in concat also has to say that the constructor in question sits in concatObject, and the one in newBuilder should no longer suggest that concat calls the constructor itself.

concatInt can go through concatLong, since the widening from int to long is exact and the decimal text is the same. concatInt("id=", -7) returns "id=-7" today through append(int), and it returns "id=-7" through append(long). The extreme value behaves alike: Integer.MIN_VALUE prints as -2147483648 either way. I prefer this to concatObject, which would box the number for no benefit. For the longer form, concatIntString("Size: ", 3, " items") gives "Size: 3 items" now, and newBuilderIntString produces a builder with exactly that content before toString is called.

tagSize4 adds zzjl.zzA(i) and three further ints. sizeWithTag3 probably supplies the first three terms of that sum, and I check that before leaning on it. If so, adding i4 to its result is the same addition from left to right, so even an overflowing sum wraps to the same int. The call to zzA still happens once.

appendClassName passes cls.getCanonicalName() straight to appendTwoStrings. That name can be null, for example for an anonymous class, and append(String) writes "null" for it in both forms. A null cls still throws NullPointerException before anything reaches the builder. appendExceptionLabel has a single value to append, so it just becomes one chained return.

Two comments need attention beyond the code. The opening one states that no method depends on another and that each can be changed alone, which becomes false, so it should name the helpers that others rest on and warn that a change to them spreads. assertNull explains its rule twice, once above the signature and once inside the body, and one sentence above is enough if it keeps the point about null returning quietly. The check itself is untouched, so EventScreenViewEvent, which calls ProductStreams.assertNull(obj), gets what it gets today. The only outward trace is an extra frame in the stack of an exception thrown through a delegating helper.

A test should pin the results rather than the structure. I would cover null and non-null arguments to both assert methods, null in each position of concat, newBuilderTwo and concat3, and concatInt at a negative number and at Integer.MIN_VALUE. For the appending helpers, I would start from a builder that already holds text, compare the returned string, and then confirm that the builder holds the same content. An anonymous class passed to appendClassName covers the null name.

@@ -2,7 +2,9 @@
  * Collects stateless static helpers: null checks that throw ClassCastException, sums of encoded
  * sizes, string and StringBuilder concatenation shortcuts, a resource lookup with a Kotlin null
  * check, and data-binding inflation. It also holds small arithmetic formulas, a binder read from a
- * Parcel and a list read. No method depends on another, so each can be changed alone.
+ * Parcel and a list read. Some helpers are written in terms of others: a change to assertNull,
+ * sizeWithTag3, newBuilder, newBuilderIntString, concatObject, concatLong or appendTwoStrings
+ * also changes the helpers that call it.
  */
 package android.support.v4.media;
 
@@ -29,10 +31,8 @@
 import java.util.List;
 
 public abstract class ProductStreams {
-    // Throws when the value is present, as a cast of a non-null value would.
+    // Throws when the value is present, as a cast of a non-null value would; null returns quietly.
     public static void assertNull(Object obj) {
-        // Throws on any non-null value, the same as a cast of that value would; null returns
-        // quietly.
         if (obj != null) {
             throw new ClassCastException();
         }
@@ -42,13 +42,11 @@
      * Same rule as assertNull, applied to a Parcelable.
      */
     public static void assertNullParcelable(Parcelable parcelable) {
-        if (parcelable != null) {
-            throw new ClassCastException();
-        }
+        assertNull(parcelable);
     }
 
     public static int tagSize4(int i, int i2, int i3, int i4) {
-        return zzjl.zzA(i) + i2 + i3 + i4;
+        return sizeWithTag3(i, i2, i3) + i4;
     }
 
     public static int protoTagSize4(int i, int i2, int i3, int i4) {
@@ -62,9 +60,9 @@
     }
 
     public static String concat(String str, String str2) {
-        // A null str throws NullPointerException in the StringBuilder constructor, whereas
-        // concatPlain turns a null into the text "null".
-        return new StringBuilder(str).append(str2).toString();
+        // A null str throws NullPointerException in the StringBuilder constructor of concatObject,
+        // whereas concatPlain turns a null into the text "null".
+        return concatObject(str, str2);
     }
 
     public static String concatPlain(String str, String str2) {
@@ -72,12 +70,12 @@
     }
 
     public static StringBuilder newBuilder(String str) {
-        // append accepts null and writes "null", unlike the constructor form used in concat.
+        // append accepts null and writes "null", unlike the constructor form behind concat.
         return new StringBuilder().append(str);
     }
 
     public static StringBuilder newBuilderTwo(String str, String str2) {
-        return new StringBuilder().append(str).append(str2);
+        return newBuilder(str).append(str2);
     }
 
     public static StringBuilder newBuilderIntString(String str, int i, String str2) {
@@ -85,14 +83,15 @@
     }
 
     public static String concatIntString(String str, int i, String str2) {
-        return new StringBuilder(str).append(i).append(str2).toString();
+        return newBuilderIntString(str, i, str2).toString();
     }
 
     public static String concatIntStringInt(String str, int i, String str2, int i2) {
-        return new StringBuilder(str).append(i).append(str2).append(i2).toString();
+        return newBuilderIntString(str, i, str2).append(i2).toString();
     }
 
     public static String concatObject(String str, Object obj) {
+        // append writes String.valueOf(obj), so a String keeps its text and null becomes "null".
         return new StringBuilder(str).append(obj).toString();
     }
 
@@ -101,7 +100,8 @@
     }
 
     public static String concatInt(String str, int i) {
-        return new StringBuilder(str).append(i).toString();
+        // Widening to long leaves the decimal text unchanged.
+        return concatLong(str, i);
     }
 
     public static String concatLong(String str, long j) {
@@ -109,34 +109,26 @@
     }
 
     public static String concat3(String str, String str2, String str3) {
-        return new StringBuilder(str).append(str2).append(str3).toString();
+        return appendTwoStrings(new StringBuilder(str), str2, str3);
     }
 
     /**
      * These helpers change the caller's builder, so it keeps the appended text after the call.
      */
     public static String appendIntString(StringBuilder sb, int i, String str) {
-        sb.append(i);
-        sb.append(str);
-        return sb.toString();
+        return sb.append(i).append(str).toString();
     }
 
     public static String appendTwoStrings(StringBuilder sb, String str, String str2) {
-        sb.append(str);
-        sb.append(str2);
-        return sb.toString();
+        return sb.append(str).append(str2).toString();
     }
 
     public static String appendIntChar(StringBuilder sb, int i, char c) {
-        sb.append(i);
-        sb.append(c);
-        return sb.toString();
+        return sb.append(i).append(c).toString();
     }
 
     public static String appendListChar(StringBuilder sb, List list, char c) {
-        sb.append(list);
-        sb.append(c);
-        return sb.toString();
+        return sb.append(list).append(c).toString();
     }
 
     public static String getStringResource(int i, String str) {
@@ -148,14 +140,11 @@
     }
 
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder sb) {
-        sb.append(recyclerView.exceptionLabel());
-        return sb.toString();
+        return sb.append(recyclerView.exceptionLabel()).toString();
     }
 
     public static String appendClassName(Class cls, StringBuilder sb, String str) {
-        sb.append(cls.getCanonicalName());
-        sb.append(str);
-        return sb.toString();
+        return appendTwoStrings(sb, cls.getCanonicalName(), str);
     }
 
     public static ViewDataBinding inflateBinding(ViewGroup viewGroup, String str, int i, ViewGroup viewGroup2, boolean z) {
